Once the user confirms deleting the checked songs, the screen shows only a plain wait box until everything is gone. With a long selection there is no sign of how far the work has got, and no way to halt it after noticing a mistake. While songs are being deleted, show how many of the total are done and let the user stop. Songs already deleted should leave the list; the rest should stay, still checked, on a screen that remains open with a correct counter and select-all icon. A deletion that runs to the end should finish as it does today.

Deletion cannot be undone, and the present code gives the user the least control exactly there. deleteLocalMusic opens its box with the three-argument ProgressDialog.show, which on Android produces a dialog the back key does not close, and it sets no button. The worker then goes through every collected path. Nothing reaches the screen until message 4100 arrives, and that is posted 2000 ms after all the work is over.

Lack of feedback is one half of the need and lack of a way out is the other. The two belong together: a stop button is hard to use sensibly without knowing whether three songs are gone or three hundred. Both rest on the same fact, that the worker already handles songs one at a time, so there is a natural point between two songs at which to report and to look for a stop request.

The harder part is what happens after a stop. Today the 4100 branch assumes complete success: it removes every song whose getCheck() is true, lowers mSelectCount for each, shows the toast and calls finish(). If the loop merely ended early, that branch would drop songs from the list whose files still exist, and the toast would count them as deleted too. So the message has to say how much was really done, and the branch has to act on that.

I keep arg1 as the number of deleted songs and add arg2 as the number that was checked when the deletion started. If arg1 is smaller than arg2, the user stopped it and the screen stays open. Otherwise finish() runs as now. I prefer this comparison to testing the stop flag in the handler, because a press may come after the last song, during the 2000 ms delay, when nothing is left to save. Such a press should not turn a complete deletion into a stopped one.

The handler also needs to know which songs went. The path collection already walks mMusicData from the last index down, and the pruning loop walks the same way. So the first arg1 checked songs met in the handler are exactly the ones the worker took. I only need a remaining counter that ends the loop. Passing a list of MusicInfo objects through the message would work too, but it needs an unchecked cast and depends on how those objects compare, which I would have to check. The shared order is now something the code relies on, so it gets a comment at both ends.

Take five songs A to E, all checked. Under the present lines all five are deleted whatever the user wants, the list is emptied and the screen closes. Under the new lines, a stop that takes effect after two songs means E and D are gone. The message carries arg1 of 2 and arg2 of 5, the loop removes indices 4 and 3, and mSelectCount goes from 5 to 3. A, B and C remain, checked. Since 3 is at least the list size of 3, the select-all icon stays on, which is right.

Now take the same five with only B, C and E checked, stopped after one song. E goes, arg1 is 1 and arg2 is 3, and the list holds A to D with a count of 2. As 2 is below 4, select-all is off. Pressing delete again would start over with C and B. If the user never stops, arg1 and arg2 are both 3, all three are removed, the toast gets 3 as it does now, and the screen closes.

The item click listener already holds the rule for bringing the icon, mIsSelectAll and the counter text into line with mSelectCount. A stopped deletion needs the same rule, so I move it into a small private method that both places call. Copying it into the handler would create one more spot to forget. Clicking a row gives the same result as before, because the comparison, the two drawables and the format string are unchanged.

For the dialog, the horizontal style of ProgressDialog draws the bar, a percentage and a done-of-total figure by itself. That matters because it needs no new text resources: the title and message keep R.string.delete_file and R.string.delete_wait, and the button can use R.string.cancel, which the confirmation dialog already uses. The total must be known before the dialog opens, so I collect the paths on the UI thread first. That is only a pass over a list in memory; file and database work stays on the worker.

A dialog button normally dismisses its dialog when pressed. That would be wrong here, since the worker may be in the middle of a file and the final message comes two seconds later. In that gap the user could tap rows and change the very checks the pruning relies on. So I register the button without a listener, then attach a view listener after show(). It raises the stop flag and disables the button, which shows that the press was taken while the dialog stays up. The dialog remains non-cancelable, as today.

The stop flag is written on the UI thread and read on the worker, so it must be volatile. It is reset at the start of each deletion; without that, a second attempt after a stop would end before its first song. Interrupting the thread is the other obvious route, but an interrupt could land inside a file or database call and leave one song half removed. Checking between songs means each song is either fully handled or untouched.

The database call needs care as well. It now receives the paths actually deleted, not all that were collected, otherwise the stored list would lose songs that still exist on disk. If the stop arrives before the first song, that list is empty. The present code can already pass an empty list when no song is checked, so the helper probably copes, but it is worth confirming. With nothing checked at all, arg1 and arg2 are both 0 and the screen closes as before.

One consequence comes from the screen outliving a deletion. The shared list it was filled from probably still holds the deleted songs, so a recreation of the activity after a stop could bring them back. Whether that can happen depends on how the activity is declared, and it should be checked. LocalSinglesFragment only builds an Intent for this class, so opening the screen is unaffected, and deleteLocalMusic keeps its signature.

A test should pin down the 4100 branch first: five checked songs with arg1 of 2 and arg2 of 5 must leave the first three, a count of 3 and an open activity, while 5 and 5 must empty the list and finish. A mixed selection should confirm that unchecked songs are skipped and that select-all goes off. With a slow delete helper, a stop during the second song should let that song complete, leave the third untouched and hand exactly two paths to deleteLocalMusicFromDb. Deleting again afterwards should work through the rest.

@@ -4,8 +4,9 @@
  * sizes and wires the views, and initData fills the list and posts a message so the Handler sorts
  * it and attaches the adapter. The checks live on each MusicInfo, while mSelectCount and
  * mIsSelectAll mirror them for the counter text and the select-all icon, and the click handlers
- * keep the three in step. Deletion runs on a worker thread, which posts back to the Handler to
- * prune the list, report the count and close the screen.
+ * keep the three in step. Deletion runs on a worker thread, which posts its progress to the
+ * Handler and can be stopped between two songs. At the end the Handler prunes the deleted songs
+ * and reports their count; it closes the screen unless the deletion was stopped early.
  */
 package com.garlanix.music.myself.ui;
 
@@ -61,7 +62,7 @@
     private int mSelectCount = 0; //选中数
     /**
      * True when the select-all icon shows selected; flipped by the header row and recomputed after
-     * each item click.
+     * each item click and after a deletion that was stopped early.
      */
     private boolean mIsSelectAll; //是否全选
     private Context mContext;
@@ -83,6 +84,11 @@
      * Shown by deleteLocalMusic and dismissed only when the delete-done message is handled.
      */
     private ProgressDialog mProgDialog;
+    /**
+     * Set on the UI thread by the progress dialog's button and read by the delete thread before
+     * each song.
+     */
+    private volatile boolean mStopDelete; //是否停止删除
 
     private LocalHelper mLocalHelper;
 
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Created on the thread that builds the activity, the main thread, so both messages are
-     * handled there: 4102 sorts and binds the list, and 4100 completes a deletion.
+     * Created on the thread that builds the activity, the main thread, so all messages are
+     * handled there: 4102 sorts and binds the list, 4101 shows the progress of a deletion, and
+     * 4100 completes it.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -241,25 +248,38 @@
                     mAdapter = new LocalMusicManagerAdapter(mMusicData, mContext);
                     mListView.setAdapter(mAdapter);
                     break;
+                case 4101:
+                    // arg1 is the number of songs deleted so far.
+                    mProgDialog.setProgress(msg.arg1);
+                    break;
                 case 4100:
+                    // arg1 is the number of songs deleted, arg2 the number that was checked. The
+                    // worker takes the checked songs from the end of the list, so the first arg1
+                    // checked songs met here are the deleted ones.
+                    int left = msg.arg1;
                     // Walking backwards keeps the indices still to be visited valid after a
                     // removal; with checks at 1 and 2, index 2 goes first and index 1 still names
                     // the same song.
-                    for (int i = mMusicData.size() - 1; i >= 0; i--) {
+                    for (int i = mMusicData.size() - 1; i >= 0 && left > 0; i--) {
                         if (mMusicData.get(i).getCheck()) {
                             mMusicData.remove(i);
                             // The count is lowered once for each removed song.
                             mSelectCount--;
+                            left--;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // arg1 is the number of checked paths counted on the worker thread.
                     UIHelper.ToastMessage(mContext,
                             String.format(mContext.getString(R.string.delete_music_count), msg.arg1));
                     mProgDialog.dismiss();
-                    // The screen closes right after a deletion, and onDestroy then stores the
-                    // lowered count.
-                    finish();
+                    if (msg.arg1 < msg.arg2) {
+                        // Stopped early: the remaining songs stay checked on the open screen.
+                        refreshSelectState();
+                    } else {
+                        // The screen closes right after a complete deletion, and onDestroy then
+                        // stores the lowered count.
+                        finish();
+                    }
                     break;
             }
         }
@@ -367,64 +387,92 @@
                 mSelectCount--;
             }
 
-            // Select-all follows the count: with 5 songs, checking the fifth brings the count to 5
-            // and turns the icon on, and unchecking any one drops it to 4 and turns it off.
-            if (mSelectCount >= mMusicData.size()) {
-                mIsSelectAll = true;
-                mSelectAllIcon.setBackgroundResource(R.drawable.select_icon);
-            } else {
-                mIsSelectAll = false;
-                mSelectAllIcon.setBackgroundResource(R.drawable.no_select_icon);
-            }
-
-            mMusicSelectCountTv.setText(String.format(mContext.getString(R.string.count_select), mSelectCount));
+            refreshSelectState();
         }
     };
 
     /**
+     * Brings select-all, its icon and the counter text in line with mSelectCount and the list
+     * size: with 5 songs, a count of 5 turns the icon on and a count of 4 turns it off.
+     */
+    private void refreshSelectState() {
+        if (mSelectCount >= mMusicData.size()) {
+            mIsSelectAll = true;
+            mSelectAllIcon.setBackgroundResource(R.drawable.select_icon);
+        } else {
+            mIsSelectAll = false;
+            mSelectAllIcon.setBackgroundResource(R.drawable.no_select_icon);
+        }
+
+        mMusicSelectCountTv.setText(String.format(mContext.getString(R.string.count_select), mSelectCount));
+    }
+
+    /**
+     * Shows the progress dialog for a deletion of total songs. It stays up until message 4100 is
+     * handled, and its button asks the delete thread to stop after the current song.
+     */
+    private void showDeleteProgress(int total) {
+        mProgDialog = new ProgressDialog(mContext);
+        mProgDialog.setTitle(R.string.delete_file);
+        mProgDialog.setMessage(mContext.getString(R.string.delete_wait));
+        mProgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgDialog.setMax(total);
+        mProgDialog.setCancelable(false);
+        mProgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        mProgDialog.show();
+        // A listener given to setButton would close the dialog on a press, so the button gets its
+        // own one once it exists.
+        mProgDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStopDelete = true;
+                v.setEnabled(false);
+            }
+        });
+    }
+
+    /**
      * 删除本地歌曲
      */
 
     public void deleteLocalMusic() {
-        // The progress dialog is shown on the UI thread before the worker starts and stays up
-        // until message 4100 is handled.
-        mProgDialog = ProgressDialog.show(mContext, mContext.getString(R.string.delete_file),
-                mContext.getString(R.string.delete_wait));
-        // File and database work runs off the UI thread; it reads mMusicData and the check flags
-        // but does not change them.
+        mStopDelete = false;
+        // Walks the list from the end and only collects the checked paths; the deleted items are
+        // removed from the list later in case 4100, which relies on this order.
+        final ArrayList<String> mNeedDeletePath = new ArrayList<String>();
+        for (int i = mMusicData.size() - 1; i >= 0; i--) {
+            if (mMusicData.get(i).getCheck()) {
+                mNeedDeletePath.add(mMusicData.get(i).getUrl());
+            }
+        }
+        showDeleteProgress(mNeedDeletePath.size());
+        // File and database work runs off the UI thread; it only uses the collected paths.
         Thread t = new Thread() {
             @Override
             public void run() {
                 super.run();
                 //删除文件
-                ArrayList<String> mNeedDeletePath = new ArrayList<String>();
+                ArrayList<String> mDeletedPath = new ArrayList<String>();
                 SendBroadCast broadCast = new SendBroadCast();
-                // number ends equal to the count of collected paths and is sent back as arg1.
-                int number = 0;
-                // Walks the list from the end and only collects the checked paths; the checked
-                // items are removed from the list later on the UI thread in case 4100.
-                for (int i = mMusicData.size() - 1; i >= 0; i--) {
-                    if (mMusicData.get(i).getCheck()) {
-                        String deleteMusicPath = mMusicData.get(i).getUrl();
-                        number++;
-                        mNeedDeletePath.add(deleteMusicPath);
-                    }
-                }
-                if (mNeedDeletePath.size() > 0) {
-                    for (int i = 0; i < mNeedDeletePath.size(); i++) {
-                        // For each path, the song is dropped from the player service, its file is
-                        // deleted, and then a refresh broadcast is sent for that path.
-                        MusicPlayerServiceEx.removeLocalMusic(mNeedDeletePath.get(i));
-                        mLocalHelper.deleteFile(mNeedDeletePath.get(i));
-                        broadCast.sendBroad2RefreshLocalMusic(mContext, mNeedDeletePath.get(i));
-                    }
+                // A stop only takes effect between two songs, so no song is left half deleted.
+                for (int i = 0; i < mNeedDeletePath.size() && !mStopDelete; i++) {
+                    String path = mNeedDeletePath.get(i);
+                    // For each path, the song is dropped from the player service, its file is
+                    // deleted, and then a refresh broadcast is sent for that path.
+                    MusicPlayerServiceEx.removeLocalMusic(path);
+                    mLocalHelper.deleteFile(path);
+                    broadCast.sendBroad2RefreshLocalMusic(mContext, path);
+                    mDeletedPath.add(path);
+                    mHandler.sendMessage(mHandler.obtainMessage(4101, mDeletedPath.size(), 0));
                 }
                 //更改本地缓存
-                mLocalHelper.deleteLocalMusicFromDb(mNeedDeletePath, mContext);
+                mLocalHelper.deleteLocalMusicFromDb(mDeletedPath, mContext);
 
                 Message msg = new Message();
                 msg.what = 4100;
-                msg.arg1 = number;
+                msg.arg1 = mDeletedPath.size();
+                msg.arg2 = mNeedDeletePath.size();
                 // The result is posted with a 2000 ms delay, so the progress dialog stays visible
                 // at least that long after the work ends.
                 mHandler.sendMessageDelayed(msg, 2000L);
